When a rule alert is switched on or off, the answer that reaches the screen says only that a rule change finished and whether it succeeded. It does not say which rule or which state was asked for. A screen that toggles several rules, or that must put a switch back after a failure, has to keep its own record of each request and guess which answer matches it. The result of each request should carry the rule id and the active flag it was made with, on both the listener and the Handler routes and on failures too. The task itself should also expose these values.

Today doInBackground takes four params: name, password, rule id and active flag. It encodes the first two and posts all four to EnableDisableRuleAlert. It then parses the reply into ruleEventHashMap. The finally block makes sure that map exists and puts the raw credentials into it under 123userName and 123userPass. onPostExecute hands that map on, either in a ResponseHolder whose id is WHAT_CHANGE_RULE or as msg.obj of a Message whose what is WHAT_CHANGE_RULE. Apart from the credentials, nothing the caller sent comes back. params[2] and params[3] are used only inside the sendPost call.

That is the gap. Every answer from this task looks alike except for its status. If a screen fires two toggles, say rule 17 off and rule 22 on, the two messages it gets back are the same apart from arg1. It cannot tell which one failed. It also cannot restore the right switch without its own bookkeeping, which could drift out of step with the requests.

The map already works as a side channel for request data, through the 123-prefixed credential keys, and it reaches both delivery routes. So the natural fix is to use the same channel: store the rule id and the active flag in the map under two more 123-prefixed keys. I will expose those keys as public constants, so receivers do not hard-code the strings. I considered carrying the rule id in msg.arg2 instead. That would only serve the Handler route, and a rule id is a string that may not parse as an int, so the map is the better place. PasswordChangedHelper also reads the map. It probably looks only at reply keys such as the return code, so two more 123-prefixed entries should not change its verdict, just as the credential entries do not today. That still has to be checked against the helper.

The values must be taken as the caller passed them, before anything else happens. The existing comment notes that params[2] and params[3] are posted exactly as given. I will capture them at the top of doInBackground into two fields, next to where userName and userPass are read. userName and userPass are read outside the try, but params[2] read there would throw out of the task if the caller passed only two params. Today that case throws inside the try, is caught, and ends as ARG_RESULT_FAIL. To keep that behaviour I will guard each read with params.length and store null when a value is missing. The fields are written on the worker thread and may be read from the UI thread through new getters, so I will mark them volatile.

The entries go into the map in the finally block, beside the credentials. That way they are present on every path: a parsed reply, the non-200 return that produces the "Server returned HTTP ..." text, and an exception. Because finally runs after parsing, these entries overwrite any same-named key in the reply, which is the order the credentials already follow. The comment on that block and the field comment on ruleEventHashMap describe only the credentials, and the comment before msg.obj says "credentials included". All three become incomplete, so I will extend them to cover the requested rule.

For callers that keep a reference to the task, I will add two getters beside getWhatCommand. They return the requested rule id and the active flag, or null before execute. Existing calls such as init with a Context and connHandler stay untouched. The status logic, the posted fields and the message what values do not change either.

Take execute("bob", "pw", "17", "false") with a reply whose ReturnCode is OK. Today the Handler gets arg1 ARG_RESULT_OK and a map holding the parsed reply plus 123userName "bob" and 123userPass "pw". With the change, the same map also holds 123ruleId "17" and 123isActive "false", and arg1 is still ARG_RESULT_OK. If the server answers with HTTP 500, the result text starts with "Server returned HTTP 500", so the status is ARG_RESULT_FAIL as before. The map now also says which rule and state failed, so the screen can flip that switch back. With only two params, the status is still ARG_RESULT_FAIL and both new entries are null.

A test should check three things. Both keys appear with the passed strings on the OK path and on the non-200 path. A short params array still gives ARG_RESULT_FAIL with null entries. The posted field values for ruleId and isActive are unchanged.

@@ -25,11 +25,19 @@
 public class ChangeRuleEvent extends AsyncTask<String, Integer, String> {
 	private  String urlPref = "EnableDisableRuleAlert?UserName=%s&Password=%s&ruleId=%s&isActive=%s";
 			
+	/** Key under which the result map carries the rule id the request was made for. */
+	public static final String KEY_RULE_ID = "123ruleId";
+	/** Key under which the result map carries the active flag the request asked for, as passed. */
+	public static final String KEY_IS_ACTIVE = "123isActive";
+
 	/**
 	 * Filled on the background thread and read in onPostExecute; it also carries the raw
-	 * credentials under the 123-prefixed keys.
+	 * credentials, the requested rule id and the requested active flag under the
+	 * 123-prefixed keys.
 	 */
 	private HashMap<String, Object> ruleEventHashMap;
+	private volatile String requestedRuleId;
+	private volatile String requestedIsActive;
 	private Context m_context;
 	private AsyncResponseInterface responseInterface;
 	private Handler handler;
@@ -64,6 +72,9 @@
 		// the caller passed them.
 		String userName = params[0];
 		String userPass = params[1];
+		// Kept exactly as passed so the receiver can tell which rule toggle this answer belongs to.
+		requestedRuleId = params.length > 2 ? params[2] : null;
+		requestedIsActive = params.length > 3 ? params[3] : null;
 
 		String strUrl = Utils.getServerUrl(m_context);
 		HttpURLConnection urlConnection = null;
@@ -94,12 +105,14 @@
 		} catch(Exception e) {
 			e.printStackTrace();	
 		} finally {
-			// Because this is in finally, the credentials are added even on the non-200 return or
-			// after an exception, so the map is non-null for onPostExecute.
+			// Because this is in finally, the credentials and the requested rule are added even on
+			// the non-200 return or after an exception, so the map is non-null for onPostExecute.
 			if (ruleEventHashMap == null)
 				ruleEventHashMap = new HashMap<String, Object>();
 			ruleEventHashMap.put("123userName",userName);
 			ruleEventHashMap.put("123userPass",userPass);
+			ruleEventHashMap.put(KEY_RULE_ID, requestedRuleId);
+			ruleEventHashMap.put(KEY_IS_ACTIVE, requestedIsActive);
 		}
 		NetworkWorker.closeConn(urlConnection, in);
 		return returnAnswer;
@@ -142,13 +155,19 @@
 				if (value == PasswordChangedHelper.CHANGE_PASSWORD) msg.arg1 = Constants.ARG_RESULT_CHANGE_PASS;
 				if (value == PasswordChangedHelper.REMOVE_USER) msg.arg1 = Constants.ARG_RESULT_REMOVE_USER;			
 			}
-			// The map reaches the handler as obj, credentials included.
+			// The map reaches the handler as obj, credentials and requested rule included.
 			msg.obj=ruleEventHashMap;
 			handler.sendMessage(msg);
 		}
 	}
 	
 	public int getWhatCommand(){return Constants.WHAT_CHANGE_RULE;}
+
+	/** The rule id this task was executed for, or null before execute. */
+	public String getRuleId(){return requestedRuleId;}
+
+	/** The active flag this task was executed with, exactly as passed, or null before execute. */
+	public String getRequestedActive(){return requestedIsActive;}
 	
 	
 }
